When an account closure from the survey page fails, nothing is recorded about why. The user sees one of two failure messages, and most causes end in the same one. If the session holds no survey, the attempt ends silently. Please leave a diagnostic trace for both situations, without exposing survey answers, so support can tell the causes apart. What the user sees must not change.

On a failed response, the present code reads `errorCode` from `response.toNewErrorWrapper`, compares it with `INE003` and then forgets it. `INE003` gives `CONTACT_SUPPORT`, and everything else gives `CHECK_REQUIREMENTS`. That second type therefore covers an unknown code, an error body without a code and an error body that cannot be read at all. The guard on `SessionSurvey.questions` is even quieter: when it is null, the loading state is posted as false and the coroutine returns, so an attempt that never reached the repository looks like a button that does nothing.

I want one warning per failed attempt, written where the cause is still known. Putting more detail into `liveResultCloseAccount` would change what observers receive, and a new `ResutKOType` would force a decision about the UI that nobody needs here. For the logger I choose `java.util.logging` over `android.util.Log`. `CloseAccountTest` calls `closeAccount` on this view model from the unit test sources, where the Android class is probably just a stub that throws unless the build is configured otherwise. The Java logger works in both environments, and Android forwards its warnings to logcat.

Take a failure whose code is `INE003`. Today it posts `Pair(false, ResutKOType.CONTACT_SUPPORT)` and leaves no trace. Afterwards it posts the same pair, and the log also says `errorCode=INE003, shown=CONTACT_SUPPORT`. Now take a failure for which `toNewErrorWrapper` is null. It posts `CHECK_REQUIREMENTS` both before and after, but the log now says `errorCode=unreadable body`. A wrapper that carries no code is logged as `missing`, so the two cases that the null-safe comparison merges become distinguishable.

I read `toNewErrorWrapper` once and keep the result in a local. It probably parses the error body, and a body of that kind can often be consumed only once, so a second read just for the log could return something different from what decided the message. The log entry also says whether a survey went with the request, taken from `isNoQuestionChecked`. That flag probably decides what the repository receives, which I should confirm against the call. The answers themselves stay out of the log, since they are the customer's own words or choices about leaving. For the missing session, an explicit null check replaces the elvis return. It logs, posts false to `liveLoading` and returns as before, and `questions` is still smart-cast to non-null for the code that follows.

A test can attach a handler to the logger named `SurveySecondPage` and pin down four failures: `INE003`, a different code, a wrapper without a code and an unreadable body. Each should yield exactly one warning with the expected `errorCode` text and the same posted pair as today. A fifth case with `SessionSurvey.questions` set to null should yield one warning, no closure result and a loading state that ends at false. A successful closure should log no warning, because both new messages sit on failure paths.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, and Android forwards it to logcat.
+private val logger: Logger = Logger.getLogger("SurveySecondPage")
 
 class SurveySecondPageViewModel : ViewModel(), KoinComponent {
 
@@ -53,8 +57,12 @@
             liveLoading.postValue(true)
             // Without session questions the spinner is turned off and no request or result is
             // posted.
-            val questions =
-                SessionSurvey.questions ?: return@launch liveLoading.postValue(false)
+            val questions = SessionSurvey.questions
+            if (questions == null) {
+                logger.warning("Account closure not sent: no survey questions in session")
+                liveLoading.postValue(false)
+                return@launch
+            }
 
             val questionList = questions.questions
             // Starts true, so a missing question list is treated like no
@@ -77,13 +85,26 @@
             if (response.isSuccessful) {
                 liveResultCloseAccount.postValue(Pair(true, ResutKOType.NONE))
             } else {
+                // Read once, so the log and the message shown rest on the same error.
+                val errorWrapper = response.toNewErrorWrapper
+                val errorCode = errorWrapper?.errorCode
                 // Only error code INE003 leads to CONTACT_SUPPORT; every other failure, including
                 // one with no readable error body, leads to CHECK_REQUIREMENTS.
-                val typeToShow = if (response.toNewErrorWrapper?.errorCode == "INE003") {
+                val typeToShow = if (errorCode == "INE003") {
                     ResutKOType.CONTACT_SUPPORT
                 } else {
                     ResutKOType.CHECK_REQUIREMENTS
                 }
+                val codeToLog = when {
+                    errorWrapper == null -> "unreadable body"
+                    errorCode == null -> "missing"
+                    else -> errorCode
+                }
+                // The answers are left out of the log on purpose.
+                logger.warning(
+                    "Account closure failed: errorCode=$codeToLog, shown=$typeToShow, " +
+                        "surveyAttached=${!isNoQuestionChecked}"
+                )
                 liveResultCloseAccount.postValue(Pair(false, typeToShow))
             }
 
